The test base can open a screen from the main screen, but it cannot close one. After a test is done with a secondary screen, that screen stays resumed and alive until teardown, even though on a device it would have finished and been destroyed. A screen opened from a screen other than main never pauses the screen beneath it. Tests should be able to press back on a screen, or confirm that it closed itself, and return to the screen it was opened from. Without this, navigation flows are not tested faithfully and a screen that fails to close goes unnoticed.

Today the base class knows two kinds of screen: the main activity, which `start()` builds and stores in `mainController`, and whatever `open()` builds from an intent that some activity has started. Every controller goes into `controllers`, newest first, and `destroyActivities()` runs pause, stop and destroy on each of them after the test. Between those two moments the only lifecycle step is in `open()`: if `from == main`, it pauses `mainController`. The way back is `resumeMain()`, which resumes main and idles the looper, and nothing more.

That leaves a gap in the lifecycle. When a test leaves a secondary screen, for example the places screen after confirming a dialog, `resumeMain()` brings main to the foreground, but the places activity is not paused, stopped or destroyed until teardown. Two activities are resumed at once until teardown. The test also never checks that the screen actually finished. If a confirm button forgets to call `finish()`, the test still passes, because resuming main does not depend on the other screen closing. The second weakness is in `open()` itself. The pause is special-cased to main, so a screen opened from a secondary screen leaves that screen resumed underneath. Whatever the lower screen does in `onPause` is not exercised until teardown.

What I want is a small model of the back stack. Each screen that `open()` creates remembers the controller of the screen it came from. A new `back(Activity)` does what a user's back press does: it calls `onBackPressed()` on the screen, lets the looper run, and then hands over to `closed(Activity)`. `closed` is for screens that finish themselves, such as after a dialog's OK button. It asserts that the activity `isFinishing()` and fails with the screen's class name if not. It then pauses, stops and destroys that screen's controller, drops it from `controllers` so teardown does not run it a second time, and resumes the screen it was opened from. Those two entry points cover both ways a screen goes away in this app.

I considered making `resumeMain()` itself destroy whatever lies above main. It is already the usual way back, so that would be tempting. But existing tests call it after interacting with a secondary screen, and some probably still read that screen's views or list adapter afterwards. Destroying the screen there could change what those reads return. So `resumeMain()` keeps its exact behaviour, and its comment now points to `back` and `closed` for tests that want the full close.

To find the controller for a given activity I add a private `controllerOf(Activity)` that scans `controllers` by identity. It returns null for an activity the base did not build. In `open()` that means the previous behaviour of pausing nothing, which is the safe fallback. In `closed` it fails with a clear message, because closing a screen the base does not manage makes no sense. The link from a screen to the one beneath it lives in a `Map<Activity, ActivityController<?>>`. It is keyed by the activity instance because tests hold activities, not controllers. JUnit creates a fresh test instance per test, so neither the map nor the list needs clearing.

`open()` now pauses whatever screen `from` belongs to, not only main. For the main screen nothing changes: `controllerOf(main)` is `mainController`, which gets paused exactly as before. For a nested open, such as from the places screen to another, the places screen is now paused. That is the one change an existing caller could notice. It matches what the platform does, and the opened screen is the one the test then drives. The paused screen's views stay readable in Robolectric, so assertions on them still work. Teardown already pauses main a second time when a test never calls `resumeMain()`, so a pause before the teardown pause is nothing new for these controllers.

While in `open()` I also add an `assertNotNull` on the started intent, with a message naming the `from` activity. Today a missing start shows up as a NullPointerException on `intent.getComponent()`. A test that expects a drawer item or button to open a screen should say which screen started nothing. This sharpens an existing check and loosens none.

Two examples. First, a test calls `open(main, MyStandorteActivity.class)`, clicks OK in the dialog, and the places screen finishes. Today `resumeMain()` resumes main, and places stays resumed until `destroyActivities()` pauses and destroys it. If places never called `finish()`, nothing notices. With `closed(places)` the finishing state is asserted. Places is then paused, stopped and destroyed, removed from `controllers`, and `mainController` is resumed, which is the entry `open()` recorded for places. Second, a test opens screen B from the places screen. Today the places screen stays resumed under B. Now it is paused, and `back(b)` destroys B and resumes the places screen rather than main.

Calling `back(main)` is legal. Main has no entry in the map, so it is simply destroyed and removed, and nothing is resumed. Teardown then no longer touches it, which avoids running stop and destroy on a destroyed activity. A screen that overrides back to show a confirmation dialog instead of finishing makes `back` fail on the `isFinishing()` assertion. That is intended: such a test should click the dialog and then call `closed`.

The order in `closed` matters. The finished screen is torn down before the lower screen resumes, whereas on a device the lower activity's resume follows the upper one's pause but comes before its stop and destroy. I still resume before the final idle so queued work from both transitions runs. Resuming a controller already resumed by an earlier `resumeMain()` would be a test mistake of mixing both styles. The new comments say which to use.

The imports grow by `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `HashMap` and `Map` from `java.util`. Nothing outside the file changes. `start`, `idle`, `waitFor`, `drawer`, `text`, `dialog` and `click` are untouched, and `resumeMain()` still compiles and behaves as before. The comment on `open()` now says it pauses the screen it comes from instead of implying main.

Tests that should use this: in the places flow, after confirming the naming dialog, `closed(places)` should pass, and main should again be the resumed activity. Pressing back on the date screen should destroy it and leave main showing the same location text as before. A test that deliberately calls `closed` on a screen still in the foreground should fail with the screen's class name in the message, so a screen that forgets to finish can no longer slip through.

@@ -1,6 +1,8 @@
 package de.th.suncalcorg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +39,8 @@
     static GeocodingServer geocoder;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** For each screen that open() launched, the controller of the screen it was opened from. */
+    private final Map<Activity, ActivityController<?>> openedFrom = new HashMap<>();
     ActivityController<MainActivity> mainController;
     MainActivity main;
     Global global;
@@ -94,22 +100,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Launches the activity that `from` started last, which must be of that class. */
+    /**
+     * Launches the activity that `from` started last, which must be of that class.
+     * The screen `from` belongs to is paused, as it is when the new screen covers it.
+     */
     <T extends Activity> T open(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-        if (from == main) {
-            mainController.pause();
+        ActivityController<?> fromController = controllerOf(from);
+        if (fromController != null) {
+            fromController.pause();
         }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         controllers.add(0, controller);
+        if (fromController != null) {
+            openedFrom.put(controller.get(), fromController);
+        }
         return controller.get();
     }
 
-    /** Back on the main screen after another screen has closed. */
+    /**
+     * Back on the main screen after another screen has closed. The other screen stays alive
+     * until the test ends; use back() or closed() to check that it finished and destroy it.
+     */
     void resumeMain() {
         mainController.resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back button on that screen, which must close it, and returns to the screen below. */
+    void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closed(screen);
+    }
+
+    /**
+     * The screen must have finished, as after its OK button: destroys it as the system does
+     * and resumes the screen it was opened from.
+     */
+    void closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        ActivityController<?> controller = controllerOf(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened by the test", controller);
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        ActivityController<?> below = openedFrom.remove(screen);
+        if (below != null) {
+            below.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller that built that activity, or null if the test did not build it. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     static String text(Activity activity, int id) {
